The settings tests only ever clear the cache with both boxes in the clear dialog ticked. Nothing checks that each box does only its own job. Ticking just the documents box could wipe the stored inspections, or ticking just the inspection-data box could delete downloaded files, and the suite would still pass. That is a real risk for an inspector who wants to free space without losing work in progress.

Add cases that clear each kind of local data on its own. Each case should confirm that the chosen data is gone and the other is untouched.

The only clear-cache test, versionAndClearCache, builds its fixture inline. It opens the current inspections screen and waits until "insp-0003" is stored. It opens the documents screen, presses fabSync and waits for three rows. Then it taps the first row, runs the started download and waits until some FileDBModel has a local URL. After that it opens settings, checks the version text, opens the clear dialog, ticks both cb_amp_today and cb_inspection_cache, and presses btnOk. Finally it asserts that the current inspections and the document list are empty and that the downloaded file no longer exists.

Because both boxes are always ticked together, the test cannot tell which box caused which deletion. Suppose the clean-up ignored the boxes and wiped everything. Or suppose the inspection box also removed the documents directory. Either way, with both boxes ticked the end state is identical, so the assertions still hold.

What the suite lacks is the one-box cases. With only cb_amp_today ticked, the documents and their file should go, while "insp-0003" and the current inspections should stay. With only cb_inspection_cache ticked, the current inspections should go, while the document rows and the downloaded file should stay.

Both new cases need the same fixture as the existing test: inspections stored and one document on disk. Copying those dozen lines twice more would make three copies of a slow, wait-heavy setup. So I'll move that fixture into a private helper, storeInspectionsAndDownload, which returns the downloaded File, and versionAndClearCache will call it too. The helper creates its own InspectionLocalManager and AmpTodayLocalManager for its waits. The existing test then builds fresh managers over the same storIO() for its checks after clearing. That keeps the test's variables named as before, so its later assertions read unchanged. I'll also move the original comments with the code they describe, so the note about the current inspections screen storing them before it's left still sits on the right line.

The clearing itself also repeats in the two new cases: open settings, open the dialog, tick some boxes, press OK, wait for the "Successful" toast, wait for the fragment tagged "dialog" to go. A second helper, clearCache(int... boxes), does that sequence and clicks each given box id. I'm not using it in versionAndClearCache. That test deliberately calls callActivityOnSaveInstanceState between pressing OK and waiting, to prove the toast and dismissal survive a saved state. Folding that into a helper would either hide the step or need a flag just for one caller, and the existing test's steps are easier to read left as they are. Its open(R.id.nav_settings) and version assertion also stay in place.

I'm passing box ids rather than two booleans because the dialog's boxes are toggled by click and are apparently unticked at first; the existing test ticks by clicking. A varargs list of ids to click says exactly what the test does, and a call like clearCache(R.id.cb_amp_today) reads as "tick the documents box". Calling clearCache() with no ids would press OK with nothing ticked. I don't know what the screen does then, probably no toast at all, so I'm not writing that case.

For clearDocumentsOnly, the assertions after clearCache(R.id.cb_amp_today) are these: getAmpTodayFilesAsBlocking() is empty, the returned document file does not exist, getDBLocalInspection("insp-0003") is not null, and getDBLocalCurrentInspections() is not empty. For clearInspectionDataOnly, after clearCache(R.id.cb_inspection_cache) the current inspections are empty, the document list is not empty, some row still has a local URL, and the file still exists.

Take the documents-only case. Today no test runs it, so a clean-up that empties the inspection table regardless of the box goes unnoticed. Under the new case, that same bug makes the assertNotNull on "insp-0003" fail. Now take a clean-up that deletes the files directory on the inspection-data path. The existing test still passes, because the document is meant to be gone there anyway. clearInspectionDataOnly fails at document.exists(), since only the inspection box was ticked.

There are some edge cases in the waits. clearCache waits on ShadowToast.getTextOfLatestToast() being "Successful". In a fresh test no earlier toast with that text exists, so the wait can't pass early. This assumes the app shows the same success toast whichever boxes are ticked, which is probably so, since it's one OK handler. The dialog-closed wait uses the same fragment-manager lookup as the existing test. For the kept document I check that the list is non-empty and still has a local URL, not an exact row count. The three rows counted in the RecyclerView probably match the stored rows, but the list being present with its download recorded is what matters here.

The class header describes the tests and the helpers, so it has to mention the one-box clearing and the two new helpers. Otherwise it would list only dialog, startLogin and seconds as the helpers. No other test changes. The logout and delete-account tests don't touch this fixture, and no names other files might use are renamed.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen: the version text, clearing the local inspection data and downloaded
- * documents through the clear dialog, logging out so the login screen stops logging in by itself,
- * and deleting the account after a five-second countdown. dialog opens a settings dialog by its
- * button, startLogin builds a login screen with the inspector's account typed in, and seconds
- * advances the main looper in one-second steps. The delete test also reads the Firestore "blocked"
+ * documents through the clear dialog, together or each alone while the other is kept, logging out
+ * so the login screen stops logging in by itself, and deleting the account after a five-second
+ * countdown. dialog opens a settings dialog by its button, startLogin builds a login screen with
+ * the inspector's account typed in, seconds advances the main looper in one-second steps,
+ * storeInspectionsAndDownload fills both kinds of local data, and clearCache confirms the clear
+ * dialog with the given boxes ticked. The delete test also reads the Firestore "blocked"
  * collection and the stored preferences to see what the deletion changed.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.settings;
@@ -74,13 +76,13 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The version; clear cache through its dialog removes the local inspection data and the documents. */
-    @Test
-    public void versionAndClearCache() {
+    /**
+     * Lets the current inspections screen store the inspections, then syncs the documents and
+     * downloads the first one; returns the downloaded document's file.
+     */
+    private File storeInspectionsAndDownload() {
         // the current inspections screen, first after login, stores them; it's left only once it has
         open(R.id.nav_current_inspection);
-        // Kept so the same manager can check, after clearing, that the current inspections are
-        // gone.
         InspectionLocalManager inspections = new InspectionLocalManager(storIO());
         waitUntil("the inspections stored", () -> inspections.getDBLocalInspection("insp-0003") != null);
         open(R.id.nav_amp_today);
@@ -92,10 +94,33 @@
         runStartedDownloads();
         AmpTodayLocalManager amp = new AmpTodayLocalManager(storIO());
         waitUntil("a document downloaded", () -> amp.getAmpTodayFilesAsBlocking().stream().anyMatch(f -> f.getLocalUrl() != null));
-        // The first document with a local path is the one downloaded; its file is checked after
+        // The first document with a local path is the one downloaded; callers check its file after
         // the clean-up.
-        File document = new File(amp.getAmpTodayFilesAsBlocking().stream().map(FileDBModel::getLocalUrl)
+        return new File(amp.getAmpTodayFilesAsBlocking().stream().map(FileDBModel::getLocalUrl)
                 .filter(p -> p != null).findFirst().get());
+    }
+
+    /**
+     * Opens settings, ticks the given boxes in the clear dialog, confirms, and waits until the
+     * success toast shows and the dialog has closed.
+     */
+    private void clearCache(int... boxes) {
+        open(R.id.nav_settings);
+        Dialog clear = dialog(R.id.btn_clear);
+        for (int box : boxes) clear.findViewById(box).performClick();
+        clear.findViewById(R.id.btnOk).performClick();
+        waitUntil("the cache cleared", () -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** The version; clear cache through its dialog removes the local inspection data and the documents. */
+    @Test
+    public void versionAndClearCache() {
+        File document = storeInspectionsAndDownload();
+        // Kept so the same managers can check, after clearing, that the current inspections and
+        // the documents are gone.
+        InspectionLocalManager inspections = new InspectionLocalManager(storIO());
+        AmpTodayLocalManager amp = new AmpTodayLocalManager(storIO());
 
         open(R.id.nav_settings);
         // The version name and build date as the settings screen shows them.
@@ -117,6 +142,34 @@
         assertTrue(document.getPath().startsWith(context().getFilesDir().getPath()) && !document.exists());
     }
 
+    /** Only the documents box ticked: the documents and their files go, the inspection data stays. */
+    @Test
+    public void clearDocumentsOnly() {
+        File document = storeInspectionsAndDownload();
+        clearCache(R.id.cb_amp_today);
+        AmpTodayLocalManager amp = new AmpTodayLocalManager(storIO());
+        assertTrue(amp.getAmpTodayFilesAsBlocking().isEmpty());
+        assertFalse(document.exists());
+        InspectionLocalManager inspections = new InspectionLocalManager(storIO());
+        // The inspection data was not ticked, so the stored inspections are still there.
+        assertNotNull(inspections.getDBLocalInspection("insp-0003"));
+        assertFalse(inspections.getDBLocalCurrentInspections().toBlocking().first().isEmpty());
+    }
+
+    /** Only the inspection data box ticked: the inspections go, the downloaded document stays. */
+    @Test
+    public void clearInspectionDataOnly() {
+        File document = storeInspectionsAndDownload();
+        clearCache(R.id.cb_inspection_cache);
+        InspectionLocalManager inspections = new InspectionLocalManager(storIO());
+        assertTrue(inspections.getDBLocalCurrentInspections().toBlocking().first().isEmpty());
+        AmpTodayLocalManager amp = new AmpTodayLocalManager(storIO());
+        // The documents were not ticked, so the list, its download and the file on disk are kept.
+        assertFalse(amp.getAmpTodayFilesAsBlocking().isEmpty());
+        assertTrue(amp.getAmpTodayFilesAsBlocking().stream().anyMatch(f -> f.getLocalUrl() != null));
+        assertTrue(document.exists());
+    }
+
     /** Logout through its dialog goes back to login, which no longer logs in by itself. */
     @Test
     public void logoutEndsAutomaticLogin() {
